Bytes written through the write window reach the store only when the window fills, a write lands outside it, or flush runs, and flush also closes the file. Callers need a way to push pending writes to disk mid-session and keep using the same open stream.

Today `flush` is the only public way to force pending window bytes into the store. It calls `syncWindow` and then `store.closeFile`, so the stream cannot be used for store access afterwards. Apart from that, `syncWindow` runs only as a side effect inside `writeBytes`: when a write starts outside the filled window range, or when the window overflows. Take a window opened at 100 with `filled` 20. Those 20 bytes stay in memory until one of those events happens. A caller that wants them on disk before continuing, such as an index update that should not be lost if the process dies, has to close the stream and open a new one.

I want a public `sync(int unused)` that matches the dummy-parameter style of `flush` and the other methods. It runs `syncWindow` and leaves the store open. I am not making `syncWindow` itself public, because the public entry points that call the store directly, `read` and `writeBytes`, reset `syncMark` to its unknown value when an `IOException` comes back, though `flush` does not. The store's file pointer cannot be trusted after a failed write, so `sync` wraps the call in the same catch and reset as `read` and `writeBytes`. `flush` then becomes `sync` followed by `closeFile`. That keeps the ordering its comment describes: the window is written first, then the file is closed. As a side effect, a failure during flush now also resets `syncMark`.

For the example window, `sync` seeks to 100 if `syncMark` points elsewhere and writes 20 bytes. `syncMark` moves to 120 and `highWater` rises to at least 120. Any overlap with the read buffer is copied in, and the window is cleared. The position is untouched, so a following `writeBytes` at 120 opens a fresh window there instead of appending. When no window is pending, `syncWindow` returns at once and `sync` does nothing. `getLimit` gives the same result before and after, because `limit` already counted the window bytes.

A test should write a few bytes, call `sync`, and check that a second stream over the same file reads them back. It should also check that the first stream can still read and write afterwards.

@@ -52,7 +52,7 @@
      * closeFile called.
      */
     public void flush(int unused) throws IOException {
-		syncWindow(261845904);
+		sync(261845904);
 		store.closeFile(-1083983753);
 	}
 
@@ -512,4 +512,18 @@
 			throw e;
 		}
 	}
+
+
+	/**
+	 * Writes any bytes still pending in the window to the store without closing it, so the stream
+	 * stays usable and position is unchanged; a later write opens a new window.
+	 */
+	public void sync(int unused) throws IOException {
+		try {
+			syncWindow(-533005252);
+		} catch (IOException e) {
+			syncMark = -3951466582562514891L;
+			throw e;
+		}
+	}
 }
